Trim materials or patterns with no registered ability are skipped without a word. A misspelt registry key, or a modded trim nobody has wired up, looks in game like an ability that never fires, and nothing in the logs says why. The server should warn once for each unregistered material or pattern id it meets on worn armour. The warning must not repeat every tick.

Each tick, tickPlayer looks up every worn material id in AbilityRegistry.MATERIALS. It looks up every pattern id with two or more pieces in AbilityRegistry.PATTERNS. When the lookup returns null, the `if (ability != null)` branch is simply not taken and nothing else happens. The comment above the material loop says so: ids with no registered ability are ignored. That is the right runtime behaviour. Crashing or ticking a default would be worse. But it leaves no trace. The commonest setup mistake for this feature is an id mismatch between the trim data and the registry keys, and today it shows up only as a missing effect. There is no hint of which id failed to match.

The obvious fix is a log call in an else branch next to each null check. A plain log there would fire every tick for every player wearing the piece. Level ticks run twenty times a second, and the Fabric and NeoForge entry points call tickLevel once per level tick, so that quickly floods the log. I keep a static set of ids already reported and log only when adding to it succeeds. The key is prefixed with "material" or "pattern", so a material and a pattern that share an id each get their own warning. The set lives beside PLAYER_STATES and, like that map, is only touched from the server tick thread, so a plain HashSet matches what the class already does. The file has no logger yet. I use java.util.logging from the standard library rather than pull in a logging dependency the class does not already rely on. A small helper takes the kind, the id and the player, so both loops share one message format. The message includes the player's UUID so the report can be traced to whoever was wearing the piece.

Edge cases: the pattern loop only reaches the lookup when a pattern has at least two pieces. A single unregistered pattern piece therefore stays silent. That is consistent, because such a piece would not be ticked even if it were registered. The cleanup methods also look up lost ids, but a lost id can only have been recorded after passing through the loops, so any unregistered one has already been reported. I leave cleanup alone. Once an id is warned about it stays reported until the server restarts. That is the intended once-per-id behaviour. The comment on the material loop is changed to say ids are ignored with a one-time warning.

Take a player wearing three gold pieces and one piece whose material id is not registered. Today gold ticks with 3 and the other id is silently skipped on every tick. With the change gold still ticks with 3. On the first tick one warning naming the material kind, the id and the player's UUID is logged. Later ticks, and other players wearing the same id, log nothing more.

A test should check that an unregistered id produces exactly one warning across many ticks and several players. It should also check that registered abilities still receive the same piece counts as before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +29,21 @@
      * Keyed by player UUID; an entry is created on a player's first tick and reused afterwards.
      */
     private static final Map<UUID, PlayerAbilityState> PLAYER_STATES = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(TrimTickHandler.class.getName());
+
+    /**
+     * Kind-prefixed ids (e.g. "material:foo") already reported as having no registered ability, so
+     * each one is warned about only once instead of on every tick.
+     */
+    private static final Set<String> UNREGISTERED_REPORTED = new HashSet<>();
+
+    private static void reportUnregistered(String kind, String id, Player player) {
+        if (UNREGISTERED_REPORTED.add(kind + ":" + id)) {
+            LOGGER.warning("No " + kind + " ability registered for trim id '" + id
+                + "' (first seen on player " + player.getUUID() + "); it will be ignored");
+        }
+    }
 
     public static void tickLevel(ServerLevel world) {
         for (Player player : world.players()) {
@@ -45,12 +61,14 @@
         Set<String> activeMaterials = new HashSet<>(materials.keySet());
 
         // Only materials actually worn are ticked, each with its piece count; ids with no
-        // registered ability are ignored.
+        // registered ability are ignored, with a one-time warning per id.
         for (String materialId : activeMaterials) {
             MaterialAbility ability = AbilityRegistry.MATERIALS.get(materialId);
             if (ability != null) {
                 int pieces = materials.getOrDefault(materialId, 0);
                 ability.tick(player, pieces);
+            } else {
+                reportUnregistered("material", materialId, player);
             }
         }
 
@@ -68,6 +86,8 @@
                 PatternAbility ability = AbilityRegistry.PATTERNS.get(entry.getKey());
                 if (ability != null) {
                     ability.tick(player, entry.getValue());
+                } else {
+                    reportUnregistered("pattern", entry.getKey(), player);
                 }
             }
         }
